If the species or favourite-group selection screen is left with nothing selected, the map filter stays on "species" or "favourite groups" with an empty id set. This happens on cancel with no earlier choice, or on confirm with everything unticked. Such a filter probably shows no animals at all. In that case the screen should fall back to showing all animals, and the info box should say so.

Choosing SPECIES or FAVORITE_GROUPS in the adapter immediately copies that type into mFilterSelection. The matching selection screen is then opened. The result comes back in onActivityResult, but only RESULT_OK is handled there. On OK the stored id set is cleared and refilled from the returned list. A cancelled result changes nothing. In both cases the individual filter stays as the user tapped it, even when its id set ends up empty. Nothing later corrects this: onBackPressed hands that individual filter and the empty set straight to the presenter. A species filter with zero species probably matches no animal, so the map would come up empty with no hint why.

I want one rule that runs after either request code returns, whatever the result code. If the individual filter is still the type that belongs to this request and its id set is empty, it becomes NO_FILTER. The check lives in a small helper that takes the filter type and an emptiness flag, so the species and favourite-group branches share it. I also considered remembering the filter that was active before the tap and restoring it on cancel. That needs an extra field that onSaveInstanceState would also have to parcel, so it would not survive recreation without more work. NO_FILTER is also what the default selection uses, so it is the natural neutral state.

The helper builds the new selection through copy, replacing only the individual filter, the same way onAnimalFilterChanged does. It then calls mAdapter.setFilterSettings so the row shows the change and calls updateInfoBoxContent so the sentence matches. It leaves the counts alone. When the extra is missing on OK, the counts stay as before, and the comment on onActivityResult keeps saying so. That comment currently begins "Only RESULT_OK results are applied". I reword it: OK still decides whether ids are applied, and the fallback check runs for both outcomes. If the individual filter is no longer the request's type, the helper returns without touching anything, so a late result cannot override a different choice.

Example: there are 5 species and no species selected yet. The user taps SPECIES, and the screen opens with an empty list. They press back, which gives RESULT_CANCELED. Today the filter stays SPECIES with 0 ids, and the info box shows the individual-species sentence plus the status suffix. With the change the filter becomes NO_FILTER and the info box shows the all-animals sentence. Second example: the user confirms with ids "a" and "b". The set holds two ids, the helper returns early, and everything behaves as today.

A test should cover four cases. A cancelled species result with an empty set switches to NO_FILTER. A cancelled favourite-group result with a non-empty set keeps FAVORITE_GROUPS. An OK result with an empty list falls back as well. A favourite-group result that arrives while the filter is SPECIES leaves the filter untouched.

@@ -461,6 +461,29 @@
     }
 
     /**
+     * Switches the individual filter back to NO_FILTER when it is still set to filterType but no
+     * id is selected for it, since such a filter would match no animal. The id sets, status, lists
+     * and zero-place flag are kept.
+     */
+    private void fallBackToNoFilterIfSelectionEmpty(FilterType filterType, boolean selectionEmpty) {
+        if (!selectionEmpty || mFilterSelection.getSelectedAnimalIndividualFilter() != filterType) {
+            return;
+        }
+        mFilterSelection = mFilterSelection.copy(
+                FilterType.NO_FILTER,
+                mFilterSelection.getSelectedSpeciesIds(),
+                mFilterSelection.getSelectedFavoriteGroupIds(),
+                mFilterSelection.getSelectedAdditionalFilterTypes(),
+                mFilterSelection.getSelectedAnimalCommunicationStatusFilter(),
+                mFilterSelection.getAllSpecies(),
+                mFilterSelection.getAllFavoriteGroups(),
+                mFilterSelection.getZeroPlaceBehavior()
+        );
+        mAdapter.setFilterSettings(FilterType.NO_FILTER);
+        updateInfoBoxContent();
+    }
+
+    /**
      * Re-applies row visibility and both check marks from mFilterSelection. The place row is
      * checked when HIDE_PLACES is absent.
      */
@@ -491,9 +514,10 @@
     }
 
     /**
-     * Only RESULT_OK results are applied. The stored ids are cleared before the returned list is
+     * Only RESULT_OK results apply ids. The stored ids are cleared before the returned list is
      * checked, so a missing extra leaves the selection empty and the adapter counts unchanged. The
-     * favourite-group branch below works the same way.
+     * favourite-group branch below works the same way. For either outcome, a species or
+     * favourite-group filter left with no ids falls back to NO_FILTER.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
@@ -513,6 +537,11 @@
                 mAdapter.setSelectedFavoriteGroupsCounts(selectedFavoriteGroupIds.size(), mFilterSelection.getAllFavoriteGroups().size());
             }
         }
+        if (requestCode == SELECT_SPECIES_REQUEST) {
+            fallBackToNoFilterIfSelectionEmpty(FilterType.SPECIES, mFilterSelection.getSelectedSpeciesIds().isEmpty());
+        } else if (requestCode == SELECT_FAVORITE_GROUPS_REQUEST) {
+            fallBackToNoFilterIfSelectionEmpty(FilterType.FAVORITE_GROUPS, mFilterSelection.getSelectedFavoriteGroupIds().isEmpty());
+        }
     }
 
     /**
